The journal entry list mapper only accepts query results that include both prompt columns. Any paged query that lists entries without joining the prompt table cannot reuse it and would need a second near-identical mapper. I want `prompt_id` and `prompt_text` to be optional in the selected columns. When a query leaves either one out, every entry should get a null value for that field, the same as an entry with no prompt. Queries that do select them must map exactly as they do now. The other five columns stay required.

Today `convertRows` resolves all seven column positions up front through `CursorColumns.requireIndex`, one call per name. The comment above those lookups says the seven names must match the columns the query selects. Going by the name, `requireIndex` probably fails when a column is absent. That makes the mapper's contract all or nothing. A query has to select `prompt_id` and `prompt_text` even when it only wants to page through entries by date and title.

The cause is that the lookup treats every column as required. That is right for `id`, `date`, `title`, `description` and `is_deleted`, because every entry has them. It is wrong for the prompt pair. Those two already read as null when the stored value is NULL: `_tmpPromptId` is a boxed `Long` precisely so a NULL `prompt_id` stays distinct from 0, and `_tmpPromptText` becomes null on NULL. `JournalEntry` therefore already represents "no prompt". A query that never selects those columns means the same thing, and the mapper should say so rather than refuse.

For the lookup I use the plain `Cursor.getColumnIndex` for the two prompt names. On the platform cursor it returns -1 when the column is not in the result set. That gives me a sentinel without inventing a new helper elsewhere, and the five required names keep going through `requireIndex` exactly as before.

Every read of a prompt column then has to honour that -1. Passing -1 to `isNull` or `getLong` on a cursor is not a valid position, so each null check has to become "index is negative, or the value is NULL". I could add `__idPromptId < 0 ||` to the two existing if-blocks. Instead, I fold the nullable reads into two small private static readers, `readNullableString` and `readNullableLong`, placed after `convertRows`. Each one returns null when the index is negative or the cell is NULL, and otherwise returns `getString` or the boxed `getLong`.

The loop has five columns that use the same five-line null-check pattern: `date`, `title`, `description`, `prompt_id` and `prompt_text`. The sentinel rule should live in one place rather than be repeated in every copy. So all five go through the readers. For the three required text columns the index is never negative, so the result is identical to today's if-blocks: null on NULL, `getString` otherwise. This rewrites most of the loop body, but each column still produces the same value it does now.

I considered a second mapper class for prompt-less queries, or a constructor flag that says whether prompts are selected. The flag would leak a detail of the SQL into every call site, and the dao currently constructs the mapper with only the database, the bound query and `"journal_entry"`. That constructor has to keep working unchanged. A second class would copy the whole loop. Detecting the columns from the cursor itself needs neither: the query decides, and the mapper follows.

`id` and `is_deleted` stay as they are, read with `getLong` and `getInt` and no null check. The comment beside `_tmpId` says they are read without an isNull check, "unlike the other five columns". That stays true, but the other five now go through the readers rather than inline checks, so I reword the comment to point there. The date parsing after `_tmpDate` is untouched: empty or unparseable text still becomes a null `LocalDate`. The `is_deleted` rule, where any nonzero integer counts as deleted, is also untouched.

Consider a row from a query that selects all seven columns: id 12, date "2024-03-05", title "Morning", description "Walked", is_deleted 0, prompt_id 7, prompt_text "What made you smile?". Under the present lines it gives a `JournalEntry` with 12, the `LocalDate` 2024-03-05, "Morning", "Walked", false, 7L and the prompt text. Under the new lines both prompt indices are non-negative, so the readers return the same 7L and the same string, and the entry is identical.

Now take a query that selects only the first five columns and returns the same row. Under the present lines, `requireIndex(initCursor, "prompt_id")` is reached before the loop starts, and probably throws, so the page fails to load. Under the new lines, `__idPromptId` and `__idPromptText` are -1, and the entry comes out with 12, 2024-03-05, "Morning", "Walked", false, null and null. A query that selects `prompt_text` but not `prompt_id` is also accepted: the text is read and the id is null. I see no reason to couple the two columns.

A required column that is missing still fails the same way as today, because `requireIndex` is still used for those five. The list is still sized from `getCount`, and the loop still starts from the cursor's current position. The header comment gains a sentence describing the optional prompt columns. The comment on the lookups now says which names must be present and what happens to the optional ones.

One thing still needs checking in the dao. A query that does join the prompt table should probably list that table alongside `"journal_entry"`, so that invalidation follows prompt edits. That concerns the caller rather than this mapper, and the current constructor call keeps compiling and behaving as it does.

A test should build a `MatrixCursor` with all seven columns and assert that the mapped entries match field for field. That pins the unchanged path, including a NULL `prompt_id` staying null rather than 0. A second cursor with only the five required columns should yield entries whose prompt id and text are null, without throwing. A third should drop `prompt_id` but keep `prompt_text`. A cursor missing `title` should still fail as it does now.

@@ -2,7 +2,8 @@
  * Turns each row of a paged journal query's cursor into a JournalEntry and collects them in a
  * list. The paging base class receives the database, bound query and table names through the
  * constructor and hands convertRows a cursor. Column positions are resolved once, then rows are
- * read in order until moveToNext returns false.
+ * read in order until moveToNext returns false. The prompt columns are optional, so a query that
+ * does not join prompts can share this mapper; its entries get a null prompt id and prompt text.
  */
 package journal;
 
@@ -26,15 +27,17 @@
     public final ArrayList convertRows(
             Cursor initCursor
     ) {
-        // Column indices are looked up once by name so the loop reads by position; these seven
-        // names must match the columns the query selects.
+        // Column indices are looked up once by name so the loop reads by position. The first five
+        // names must match columns the query selects. prompt_id and prompt_text are optional, so
+        // queries that do not join the prompt table can use this mapper too; a column that is not
+        // selected gets index -1 and reads as null on every row.
         int __idId = CursorColumns.requireIndex(initCursor, "id");
         int __idDate = CursorColumns.requireIndex(initCursor, "date");
         int __idTitle = CursorColumns.requireIndex(initCursor, "title");
         int __idDescription = CursorColumns.requireIndex(initCursor, "description");
         int __idIsDeleted = CursorColumns.requireIndex(initCursor, "is_deleted");
-        int __idPromptId = CursorColumns.requireIndex(initCursor, "prompt_id");
-        int __idPromptText = CursorColumns.requireIndex(initCursor, "prompt_text");
+        int __idPromptId = initCursor.getColumnIndex("prompt_id");
+        int __idPromptText = initCursor.getColumnIndex("prompt_text");
 
         // Sized to the cursor's row count so adding each row needs no regrowth; a count of zero
         // gives an empty list that is returned as is.
@@ -45,14 +48,11 @@
         while (initCursor.moveToNext()) {
             final JournalEntry _item;
             final long _tmpId;
-            // id and is_deleted are read without an isNull check, unlike the other five columns.
+            // id and is_deleted are read without an isNull check, unlike the other five columns,
+            // which go through the null-aware readers below.
             _tmpId = initCursor.getLong(__idId);
             final String _tmpDate;
-            if (initCursor.isNull(__idDate)) {
-                _tmpDate = null;
-            } else {
-                _tmpDate = initCursor.getString(__idDate);
-            }
+            _tmpDate = readNullableString(initCursor, __idDate);
             LocalDate _tmpDate_1;
             // Empty or unparseable dates become null
             try {
@@ -67,42 +67,51 @@
                 _tmpDate_1 = null;
             }
             final String _tmpTitle;
-            if (initCursor.isNull(__idTitle)) {
-                _tmpTitle = null;
-            } else {
-                _tmpTitle = initCursor.getString(__idTitle);
-            }
+            _tmpTitle = readNullableString(initCursor, __idTitle);
             final String _tmpDescription;
-            if (initCursor.isNull(__idDescription)) {
-                _tmpDescription = null;
-            } else {
-                _tmpDescription = initCursor.getString(__idDescription);
-            }
+            _tmpDescription = readNullableString(initCursor, __idDescription);
             final boolean _tmpIsDeleted;
             final int _tmp;
             _tmp = initCursor.getInt(__idIsDeleted);
             // Any nonzero integer counts as deleted, so 1 and 2 both become true and only 0
             // becomes false; the mutation adapter writes 1 or 0.
             _tmpIsDeleted = _tmp != 0;
-            // A boxed Long keeps a NULL prompt_id distinct from 0.
+            // A boxed Long keeps a NULL prompt_id distinct from 0. A prompt column the query does
+            // not select reads as null, the same as a NULL value.
             final Long _tmpPromptId;
-            if (initCursor.isNull(__idPromptId)) {
-                _tmpPromptId = null;
-            } else {
-                _tmpPromptId = initCursor.getLong(__idPromptId);
-            }
+            _tmpPromptId = readNullableLong(initCursor, __idPromptId);
             final String _tmpPromptText;
-            if (initCursor.isNull(__idPromptText)) {
-                _tmpPromptText = null;
-            } else {
-                _tmpPromptText = initCursor.getString(__idPromptText);
-            }
+            _tmpPromptText = readNullableString(initCursor, __idPromptText);
             _item = new JournalEntry(_tmpId, _tmpDate_1, _tmpTitle, _tmpDescription, _tmpIsDeleted, _tmpPromptId, _tmpPromptText);
 
             _tmpList_1.add(_item);
         }
 
         return _tmpList_1;
+    }
+
+    // Reads a nullable text column by position. A negative index means the query does not select
+    // the column, which reads the same as SQL NULL.
+    private static String readNullableString(
+            Cursor cursor,
+            int index
+    ) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads a nullable integer column by position into a boxed Long, so that both NULL and a
+    // column the query does not select stay distinct from 0.
+    private static Long readNullableLong(
+            Cursor cursor,
+            int index
+    ) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
     }
 
     public JournalEntryListMapper(
